The dark mode settings screen spells out the same setup three times, once each for the light, dark and follow-system rows. Only the ids and the compared mode differ, so a change to row behaviour has to be repeated by hand, and a wrong pairing is easy to miss. Describe the row behaviour once, with the screen looking and responding exactly as it does now.

In onViewCreated, each of the three rows goes through the same sequence: find the row's layout, cast it to LinearLayout, attach an MCDarkModeClickListener with a number, compare selectedMode with one AppCompatDelegate constant, and make the matching check mark visible if they are equal. The only real information per row is the layout id, the check mark id, the listener number and the mode. Those four values are spread over five lines each time, and the layout variable is reassigned for every row, so a copied block with one stale id would compile and look right at a glance.

I will move the sequence into a private method, setUpModeRow, and leave onViewCreated with one call per row. Each call puts the four facts side by side, which makes the pairing easy to check. I pass the comparison result as a boolean rather than passing both the row's mode and selectedMode. The method already takes three ints, and two more would make it easy to swap arguments without the compiler noticing. An array of row descriptions with a loop is another option, but for three fixed rows it would need a small holder type or parallel arrays, which is more machinery than the duplication justifies.

The listener numbers have to stay 0 for light, 1 for dark and 2 for follow system. The listener sets nightMode on the fragment, and it probably picks the mode from that number, so renumbering could store the wrong choice. The numbers are also not the AppCompatDelegate values, so deriving one from the other would be a mistake. I keep them as explicit arguments.

The LinearLayout cast does nothing useful here, because setOnClickListener belongs to View. Without the cast, the import has no remaining use in this class and goes too. The one difference is that a row built from another kind of view would now be accepted instead of failing with a ClassCastException; for rows that are LinearLayouts nothing changes. A missing row id would still fail with a NullPointerException on the listener call. The method only ever makes a check mark visible and never hides one, so the comment about unmatched stored values stays true.

Take selectedMode equal to MODE_NIGHT_YES, which is 2. Today only the second comparison holds, so darkModeCheck becomes visible and all three rows get their listeners. With the new method the second call receives true and the other two false, with the same result. For a value such as 7, all three comparisons are false both ways: no check mark is made visible, yet every row remains clickable. A test worth having would open the screen with each of the three modes and one unknown value, assert which check marks are visible, and tap each row to confirm the mode it stores.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavAction;
@@ -69,24 +68,24 @@
         // three modes makes none of them visible here.
         int selectedMode = nightMode.get();
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.lightModeLayout);
-        layout.setOnClickListener(new MCDarkModeClickListener(this, 0));
-        if (selectedMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            view.findViewById(R.id.lightModeCheck).setVisibility(View.VISIBLE);
-        }
-
-        layout = (LinearLayout) view.findViewById(R.id.darkModeLayout);
-        layout.setOnClickListener(new MCDarkModeClickListener(this, 1));
-        if (selectedMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            view.findViewById(R.id.darkModeCheck).setVisibility(View.VISIBLE);
-        }
-
-        layout = (LinearLayout) view.findViewById(R.id.followSystemLayout);
-        layout.setOnClickListener(new MCDarkModeClickListener(this, 2));
-        if (selectedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            view.findViewById(R.id.followSystemCheck).setVisibility(View.VISIBLE);
-        }
+        setUpModeRow(view, R.id.lightModeLayout, R.id.lightModeCheck, 0,
+                selectedMode == AppCompatDelegate.MODE_NIGHT_NO);
+        setUpModeRow(view, R.id.darkModeLayout, R.id.darkModeCheck, 1,
+                selectedMode == AppCompatDelegate.MODE_NIGHT_YES);
+        setUpModeRow(view, R.id.followSystemLayout, R.id.followSystemCheck, 2,
+                selectedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         setTitle(getString(R.string.hamburger_dark_mode));
     }
+
+    /**
+     * Attaches the click listener with the given id to one row and shows the row's check mark if
+     * the row is the selected one.
+     */
+    private void setUpModeRow(View view, int layoutId, int checkId, int listenerId, boolean selected) {
+        view.findViewById(layoutId).setOnClickListener(new MCDarkModeClickListener(this, listenerId));
+        if (selected) {
+            view.findViewById(checkId).setVisibility(View.VISIBLE);
+        }
+    }
 }
